Every time the invite toast target fires, the whole hasPet response is loaded into a generic JSON map just to read two keys. This runs on each routing to that target. It should read only has_pet and share_object, and the dialog should behave exactly as it does now.

Today `onSuccess` calls `JSON.parseObject(httpRequestBean.getData())`. That builds a full `JSONObject`, a map holding every key in the response data, plus maps and lists for any nested objects or arrays. Only then does it look up `has_pet` and, if that is "1", `share_object`. The router invokes `apply` whenever it handles "invite_toast", and the callback probably runs on the main thread. So each response pays for a hash map and boxed values it never uses, and that happens just before a dialog is shown.

fastjson can bind the data straight to a small bean. I plan a public static nested `HasPetData` with two `String` fields, mapped through `@JSONField` to `has_pet` and `share_object`. Fields the bean does not declare are then probably skipped by the bean deserializer instead of being stored in a map. The only per-response objects left are the bean and its two strings. `JSONObject` would also let me keep the map and just read fewer keys, but that saves nothing, because the map is built anyway. The bean has to be public static with an implicit no-arg constructor so fastjson can instantiate it. The `JSONObject` import becomes unused and gives way to the `JSONField` import.

The results have to match what `getString` returns now. If `has_pet` is the string "1", the field is "1". If it comes as the number 1, fastjson's string codec returns its text, also "1", so the dialog still opens. A missing key leaves the field null, and a value such as "0" does not match, so neither opens the dialog, as before. For `share_object`, an object value becomes its JSON text, which is what `getString` gives too. When the data is null or empty, `parseObject` with a class returns null, and the existing null check still skips the dialog.

For example, data `{"has_pet":1,"share_object":"abc","pets":[...]}` currently builds a map holding all three keys plus the `pets` list, then calls `showAddFriendDialog(context, "abc")`. With the bean it makes the same call, and the `pets` list is never kept. Data `{"has_pet":"0"}` shows nothing either way. A test should pin down string and numeric has_pet, a missing key, and empty data.

@@ -9,7 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.allavio.mall.common.network.HttpRequest;
 import com.allavio.mall.common.network.HttpRequestCallBack;
 import com.allavio.mall.common.network.bean.ReponseResultBean;
@@ -22,6 +22,17 @@
 import java.util.TreeMap;
 
 public class OperationAlertInvite implements ITargetOperation {
+    /**
+     * Typed view of the response data. Only has_pet and share_object are bound, so the other keys
+     * in the data are not collected into a JSON object.
+     */
+    public static class HasPetData {
+        @JSONField(name = "has_pet")
+        public String hasPet;
+        @JSONField(name = "share_object")
+        public String shareObject;
+    }
+
     @Override
     public void apply(Context context, TargetBean targetBean) {
         // The same path serves as both the request tag and the URL. Its query string is part of
@@ -30,16 +41,14 @@
         doGet(url, url, null, null, FragmentEvent.DESTROY_VIEW, new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(final String msg, ReponseResultBean httpRequestBean) {
-                // The response data is parsed as a JSON object, and a null result skips the
-                // dialog.
-                JSONObject jsonObject = JSON.parseObject(httpRequestBean.getData());
-                if (jsonObject != null) {
-                    String hasPet = jsonObject.getString("has_pet");
+                // The response data is bound straight to the two fields it needs, and a null
+                // result skips the dialog.
+                HasPetData data = JSON.parseObject(httpRequestBean.getData(), HasPetData.class);
+                if (data != null) {
                     // Only the exact string 1 opens the dialog. Any other value or a missing key
                     // does nothing.
-                    if ("1".equals(hasPet)) {
-                        String shareObject = jsonObject.getString("share_object");
-                        EpetDialog.showAddFriendDialog(context, shareObject);
+                    if ("1".equals(data.hasPet)) {
+                        EpetDialog.showAddFriendDialog(context, data.shareObject);
 
                     }
                 }
